The area map always opens with all three category boxes checked: natural, cultural and mixed. A user who only cares about natural sites has to uncheck the other two boxes every time they open an area map, for every area. The map should remember the last filter the user chose and open with those boxes in that state and those categories drawn. Someone who has never changed a box should see exactly what they see today, with every category shown. Both the boxes and the markers have to agree with the remembered choice from the first draw.

Today onCreate hard-codes the filter. It sets nature, culture and mixed to 1 and then calls setChecked(true) on all three boxes before checkboxlistener registers the listeners. Each listener then updates its flag from the box state and calls drawoverlays. Nothing writes those flags anywhere, so they die with the activity. Every new launch from the area list starts again from all three categories, whatever the user did last time.

The activity already has the right place to keep this. It opens the "WHC_PREF" SharedPreferences in onCreate, and onMapReady and MyLocationListener already read the "GPS" key from it. So the filter can live beside the existing app settings. I will add three boolean keys, one per category. Each key is true when that category is shown, and each defaults to true when absent. With that default, a fresh install or a user who never touched a box gets nature, culture and mixed all at 1, which is exactly today's behaviour. The Robolectric test that builds the activity with the "Asia" extra therefore starts from the same state it always has.

In onCreate, the three flags will be read from those keys instead of being assigned 1. The boxes will then be set with setChecked(nature==1) and so on instead of setChecked(true). The order matters and stays as it is. settings is already assigned before the boxes are looked up, so it is safe to read. The boxes are still set before checkboxlistener runs, so setting them fires no listener and triggers no redundant drawoverlays while mapView is still null. I will keep the comment about that but say "set" rather than "checked", since a box may now start unchecked.

Writing happens in one small helper, savefilters. It takes an editor from settings, puts nature==1, culture==1 and mixed==1 under the three keys, and calls apply(). I use apply rather than commit because this runs on the UI thread inside a check box callback, and there is no need to wait for the disk write. Each of the three listeners calls the helper right after it updates its flag and just before drawoverlays. That way the stored value always matches the flag that the redraw uses.

I considered saving once in onPause instead of on every toggle. That would be a single call site. But it would tie persistence to the lifecycle. If the user taps GO in the marker dialog, the activity calls finish() right after starting ListActivity, and I would rather not rely on every exit path reaching onPause in the expected state. Saving at the moment the user changes the box is simpler to reason about. It costs only one tiny write per toggle.

I also considered per-area keys, such as suffixing the key with areaname. A category filter reads as a user preference rather than a property of a region, though. Someone who wants natural sites in Asia almost certainly wants them in Europe too. Per-area keys would also pile up one set of entries per area visited. A single global filter matches what the task asks for and keeps the stored data small.

Saving the flags rather than reading isChecked() in the helper is deliberate. The listeners guard their flag updates with initialize!=0. The flags, not the box state, are what drawoverlays actually receives, so saving them keeps "what is drawn" and "what is remembered" identical. In practice initialize is always 1 by the time any listener can run, so the two agree anyway.

An edge case is a user who unchecks all three boxes and leaves. Next time the map opens with all boxes unchecked, flags all 0. drawoverlays then adds no marker, included stays false, and the camera does not move. That is what happens today in the same session after unchecking everything, and the unchecked boxes make the reason obvious. Forcing at least one category back on would override an explicit choice, so I leave it alone. Rotation also stays consistent. The system may restore box states after onCreate, and a restored state only fires a listener if it differs from the saved preference. When it does, the listener updates the flag, saves and redraws as usual.

Here is a concrete example. On a fresh install the three keys are absent, so getBoolean returns true for each. nature, culture and mixed become 1, all boxes start checked, and onMapReady draws N, C and C/N rows, the same as the current lines. Now suppose the user unchecks the cultural box. listener2 sets culture to 0. savefilters stores true, false and true. drawoverlays then skips rows whose cshort is "C". Under the present code, reopening any area map brings the cultural markers back with a checked box. Under the new code, onCreate reads false for the cultural key, so culture is 0 and the cultural box starts unchecked. The first drawoverlays call in onMapReady then draws only green and violet markers.

Several comments become false and need mending. The file header says onCreate "checks the boxes" and that a toggle "updates its flag and redraws". It should say the boxes are set from the saved filter and that a toggle also saves it. The onMapReady comment says the flags are all 1 unless a box was toggled early. They now come from the saved filter. The doc on checkboxlistener and on listener1 describe a redraw only, and will mention the save. listener2 and listener3 say "same pattern as listener1", and that stays true because each gets the same helper call. The field doc on the category flags still holds as written.

A test should pin down the round trip. It builds the activity with the "Asia" extra, unchecks the natural box, and checks that nature is 0 and the stored key is false. It then builds a second activity with the same extra and asserts that the natural box is unchecked and nature is 0, while culture and mixed remain 1 and checked. A second case should confirm the default. With empty preferences, all three boxes are checked and all flags are 1, so current behaviour is preserved for anyone who never changes the filter.

@@ -1,11 +1,12 @@
 /*
  * Shows on a map the heritage sites from the SQLite database w.db whose area column contains the
  * area name from the launching intent, colored by category and filtered by three check boxes.
- * onCreate does the setup: it reads the locale and preferences, checks the boxes, registers their
+ * onCreate does the setup: it reads the locale and preferences, sets the boxes from the filter
+ * saved in WHC_PREF (all checked when nothing is saved), registers their
  * listeners, titles the action bar and requests the map. onMapReady enables buildings and, with a
  * location permission, the my-location layer, then installs the marker click dialog and draws the
  * markers. The camera moves only when drawoverlays fits it to the drawn markers. Each box toggle
- * updates its flag and redraws.
+ * updates its flag, saves the filter for the next visit and redraws.
  */
 package whc.synnwang.com;
 
@@ -44,6 +45,13 @@
 
 public class AreaMapActivity extends FragmentActivity implements OnMapReadyCallback {
     private static final String DATABASE_NAME = "w.db";
+    /**
+     * Keys in WHC_PREF that remember the category check boxes between visits; each holds true
+     * when that category is shown and defaults to true.
+     */
+    private static final String PREF_NATURE = "AREA_NATURE";
+    private static final String PREF_CULTURE = "AREA_CULTURE";
+    private static final String PREF_MIXED = "AREA_MIXED";
     GoogleMap mapView;
     String areaname;
     SharedPreferences settings;
@@ -85,12 +93,15 @@
         culturebox = (CheckBox)findViewById(R.id.checkBox2);
         mixedbox = (CheckBox)findViewById(R.id.checkBox3);
         Geocoder gc = new Geocoder(this);
-        nature = 1;culture = 1;mixed = 1;
-        // Checked before checkboxlistener registers the listeners, so these calls fire no
+        // The flags start from the last saved filter; with nothing saved every category is shown.
+        nature = settings.getBoolean(PREF_NATURE,true) ? 1 : 0;
+        culture = settings.getBoolean(PREF_CULTURE,true) ? 1 : 0;
+        mixed = settings.getBoolean(PREF_MIXED,true) ? 1 : 0;
+        // Set before checkboxlistener registers the listeners, so these calls fire no
         // listener.
-        naturebox.setChecked(true);
-        culturebox.setChecked(true);
-        mixedbox.setChecked(true);
+        naturebox.setChecked(nature==1);
+        culturebox.setChecked(culture==1);
+        mixedbox.setChecked(mixed==1);
         initialize = 1;
         checkboxlistener();
         ActionBar bar =  getActionBar();
@@ -154,7 +165,8 @@
 
         });
 
-        // First draw; the flags are all 1 unless a box was toggled before the map was ready.
+        // First draw with the saved filter, or with whatever a box toggled before the map was
+        // ready set.
         drawoverlays(nature,culture,mixed);
     }
 
@@ -263,7 +275,7 @@
     }
 
     /**
-     * One listener per box; each redraws with all three current flags.
+     * One listener per box; each saves the filter and redraws with all three current flags.
      */
     private void checkboxlistener(){
         naturebox.setOnCheckedChangeListener(listener1);
@@ -272,8 +284,20 @@
     }
 
     /**
-     * Sets nature from the box's current state, then redraws; with initialize at 0 the flag would
-     * stay unchanged but the redraw would still run.
+     * Stores the three category flags in WHC_PREF so the next area map opens with the same
+     * filter; onCreate reads them back.
+     */
+    private void savefilters(){
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_NATURE, nature==1);
+        editor.putBoolean(PREF_CULTURE, culture==1);
+        editor.putBoolean(PREF_MIXED, mixed==1);
+        editor.apply();
+    }
+
+    /**
+     * Sets nature from the box's current state, saves the filter, then redraws; with initialize
+     * at 0 the flag would stay unchanged but the save and the redraw would still run.
      */
     private CompoundButton.OnCheckedChangeListener listener1= new CompoundButton.OnCheckedChangeListener(){
 
@@ -286,6 +310,7 @@
                 if(initialize!=0)
                     nature = 0;
             }
+            savefilters();
             drawoverlays(nature,culture,mixed);
         }
 
@@ -304,6 +329,7 @@
                 if(initialize!=0)
                     culture = 0;
             }
+            savefilters();
             drawoverlays(nature,culture,mixed);
 
         }
@@ -323,6 +349,7 @@
                 if(initialize!=0)
                     mixed = 0;
             }
+            savefilters();
             drawoverlays(nature,culture,mixed);
 
         }
